The comment tests check less than they could. Paging only counts rows, so a second page that came back in the wrong order or repeated the first page would still pass. Posting never confirms that the server actually got the comment, or that a refused click sent nothing. Only one case of a signed-out user is tried. The like test never shows that liking one comment leaves the others free to be liked. These cases should be covered so that regressions in ordering, posting and liking are caught.

The setUp comment says the 14 seeded comments come back newest first, so index 0 holds comment 14 and index 1 holds k13. `pagesThroughTheComments` uses that only for the top row. After the footer is clicked it asserts `assertEquals(14, home.adapter.getCount())` and stops, and on `NewsComment` it only checks the counts 10 and 14.

A count cannot tell a correct second page from a wrong one. If the server or the activity asked for the same page twice, or appended the older comments in reverse, the adapter would still hold 14 rows and the test would pass. I want the row order pinned at the edges where a paging mistake would show.

From the seeding loop and the newest-first rule I can work out the positions. After the second page there are 14 rows: index 9 is "评论5", the last of the first page. Index 10 is "评论4", the first of the second page. Index 13 is "评论1", the oldest. Under the present lines none of these is checked. Under the new lines, a repeated first page would put "评论14" at index 10 and fail. I check the same positions on `news.commentAdapter`, plus its top row, because `NewsComment` pages through its own adapter and could get this wrong separately.

The posting test has the same gap on the server side. The first click comes before any user id is stored. It asserts the toast "请登陆后再评论" and a started intent for `Login` carrying a "comment" extra, but nothing shows that no comment reached the server. `runner.server.comments` is the list the test seeds, so its size is a direct check. It should still be 14 right after the refused click.

After the signed-in post the test reads the new row back from the adapter, content "写得真好" and user id "20". That proves the list was redrawn, not that the server stored what was sent. I add a check that the server list has grown to 15. I also check that the stored comment is filed under article "1005" and user "20", the `articleId` and `userId` fields that setUp itself fills in.

I don't know where the server puts a new comment in its list, front or back. So I don't index into it. A small private helper walks `runner.server.comments` and returns the entry with a given content. If nothing matches it returns null and the field access fails the test, which is the right result for a post that never arrived. I won't add an `assertNotNull` import just for that.

Later in the same test the counts 15 and 16 are asserted after loading more. I add order checks there as well. With 15 rows, the newest page is "写得真好" followed by comments 14 down to 6. The second page then has 5 down to 1, so index 10 is "评论5" and index 14 is "评论1". After the second post, index 1 should be "写得真好", just under "再说一句", and the server should hold 16 comments. After the last load-more, index 15 is "评论1", since the second page then runs from 6 to 1.

For signing in, the existing comment says platform 0 together with a user id is what lets a post through. The only signed-out case tried is the one with nothing stored. The `likesTheTappedCommentOnce` test stores the platform before opening and the user id afterwards, so a state with only the platform is a real one. I add a test that stores only the platform, types text, clicks post and lets time pass. It expects the login toast, a `Login` intent with the "comment" extra, the server still at 14 comments, and the list still showing ten rows with "评论14" on top.

I leave out a case with only a user id stored. When no platform is written, the stored platform may well default to 0, so that case might count as signed in. I can't tell that from these lines, and a test resting on a guessed default would be a bad one.

For likes, the existing test proves that a second like on the same comment is refused with the toast "\u00a0已经顶啦" and that the server keeps one record. A bug that refused every later like, on any comment, would pass that test just as well.

The new like test stores platform 0 and user "21" and opens the list. It takes the like views of row 1 and row 5 from `getView`, clicks row 5 first and then row 1, letting time pass after each. Row 5 holds k9 and row 1 holds k13, so the server should record "[21|k9, 21|k13]" in that order. Clicking the later row first also shows the records follow the clicks, not the row order.

Both rows' counts should read "1", matching the value the existing test sees after one like. The "already liked" toast must not have appeared at all, which `ShadowToast.showedToast` can check, as the failure test already does for another message. I don't assert a count on untouched rows, because these lines don't show how an unset count is displayed.

I add no test for loading past the last page or for a failed load-more. The lines here don't say what the footer does once everything is loaded, or what the adapter holds after a failed first load. Any assertion there would be invented. Where a new test needs setup, it reuses the test's own calls: `open`, `loadMore`, `runner.idle`, `runner.nextStarted`, the `prefs` writes and the bean getters.

The class comment lists what the tests check, so it has to grow to mention the order checks, the server-side post checks, the platform-only case and liking separate comments. No existing assertion is dropped or loosened, and the tests only read the state they already read or seed.

@@ -1,9 +1,11 @@
 /*
  * Drives CommentHome and NewsComment against the runner's server, which is seeded before each test
- * with 14 comments on article 1005. It checks paging ten at a time through the list footer,
- * posting when signed in and the redirect to Login when not, liking a comment only once, and the
- * toasts shown when the server can't be reached or refuses a post. A signed-in user is faked by
- * writing the platform and the user id into SharedPrefs.
+ * with 14 comments on article 1005. It checks paging ten at a time through the list footer, in
+ * newest-first order down to the oldest comment, posting when signed in (and that the server then
+ * holds the post) and the redirect to Login when not, including when only the platform is stored,
+ * liking a comment only once while other comments can still be liked, and the toasts shown when
+ * the server can't be reached or refuses a post. A signed-in user is faked by writing the platform
+ * and the user id into SharedPrefs.
  */
 package com.talvedex.ui;
 
@@ -77,13 +79,21 @@
 		loadMore(home.listView);
 		runner.idle(1000);
 		assertEquals(14, home.adapter.getCount());
+		// The second page carries on where the first stopped, down to the oldest comment.
+		assertEquals("评论5", ((CommentBean) home.adapter.getItem(9)).getContent());
+		assertEquals("评论4", ((CommentBean) home.adapter.getItem(10)).getContent());
+		assertEquals("评论1", ((CommentBean) home.adapter.getItem(13)).getContent());
 
 		NewsComment news = runner.launch(NewsComment.class,
 				new Intent(RuntimeEnvironment.getApplication(), NewsComment.class).putExtra("newsID", "1005"));
 		assertEquals(10, news.commentAdapter.getCount());
+		assertEquals("评论14", ((CommentBean) news.commentAdapter.getItem(0)).getContent());
+		assertEquals("评论5", ((CommentBean) news.commentAdapter.getItem(9)).getContent());
 		loadMore(news.listView);
 		runner.idle(1000);
 		assertEquals(14, news.commentAdapter.getCount());
+		assertEquals("评论4", ((CommentBean) news.commentAdapter.getItem(10)).getContent());
+		assertEquals("评论1", ((CommentBean) news.commentAdapter.getItem(13)).getContent());
 	}
 
 	@Test
@@ -94,6 +104,8 @@
 		Intent login = runner.nextStarted();
 		assertEquals(Login.class.getName(), login.getComponent().getClassName());
 		assertTrue(login.hasExtra("comment"));
+		// The refused click sends nothing: the server still holds only the seeded comments.
+		assertEquals(14, runner.server.comments.size());
 
 		// Platform 0 together with a user id is what lets the post go through, where the same
 		// click just before it asked the user to log in.
@@ -104,12 +116,19 @@
 		runner.idle(1500);
 		assertEquals("写得真好", ((CommentBean) home.adapter.getItem(0)).getContent());
 		assertEquals("20", ((CommentBean) home.adapter.getItem(0)).getUserid());
+		// The server now holds the post, filed under this article and this user.
+		assertEquals(15, runner.server.comments.size());
+		assertEquals("1005", stored("写得真好").articleId);
+		assertEquals("20", stored("写得真好").userId);
 
 		// posting from the second page shows the newest page again, and its footer loads the next
 		loadMore(home.listView);
 		runner.idle(1000);
 		// 15 rows is the 14 seeded comments plus the one just posted.
 		assertEquals(15, home.adapter.getCount());
+		// The post pushed comment 5 onto the second page, which still ends with the oldest.
+		assertEquals("评论5", ((CommentBean) home.adapter.getItem(10)).getContent());
+		assertEquals("评论1", ((CommentBean) home.adapter.getItem(14)).getContent());
 		home.commentEdit.setText("再说一句");
 		home.findViewById(R.id.comment_ing).performClick();
 		runner.idle(1500);
@@ -117,10 +136,14 @@
 		// comment on top.
 		assertEquals(10, home.adapter.getCount());
 		assertEquals("再说一句", ((CommentBean) home.adapter.getItem(0)).getContent());
+		assertEquals("写得真好", ((CommentBean) home.adapter.getItem(1)).getContent());
+		assertEquals(16, runner.server.comments.size());
 		loadMore(home.listView);
 		runner.idle(1000);
 		// 16 rows is the 14 seeded comments plus the two posts.
 		assertEquals(16, home.adapter.getCount());
+		assertEquals("评论6", ((CommentBean) home.adapter.getItem(10)).getContent());
+		assertEquals("评论1", ((CommentBean) home.adapter.getItem(15)).getContent());
 	}
 
 	@Test
@@ -146,6 +169,57 @@
 		runner.idle(1000);
 		assertEquals("\u00a0已经顶啦", ShadowToast.getTextOfLatestToast());
 		assertEquals(1, runner.server.commentLikes.size());
+	}
+
+	@Test
+	public void likesEachCommentOnItsOwn() {
+		// Liking one comment does not block another: each click is sent as its own record, in
+		// click order, and only the tapped rows count up.
+		prefs.putInt(Constants.platformKey, 0);
+		prefs.putString(Constants.userIdKey, "21");
+		CommentHome home = open();
+		ListView list = home.listView;
+		TextView first = (TextView) home.adapter.getView(1, null, list).findViewById(R.id.comment_tv_like);
+		TextView fifth = (TextView) home.adapter.getView(5, null, list).findViewById(R.id.comment_tv_like);
+		fifth.performClick();
+		runner.idle(1000);
+		first.performClick();
+		runner.idle(1000);
+		assertEquals("[21|k9, 21|k13]", runner.server.commentLikes.toString());
+		assertEquals("1", ((CommentBean) home.adapter.getItem(5)).getNicecount());
+		assertEquals("1", ((CommentBean) home.adapter.getItem(1)).getNicecount());
+		assertFalse(ShadowToast.showedToast("\u00a0已经顶啦"));
+	}
+
+	@Test
+	public void aPlatformAloneStillAsksToLogIn() {
+		// With the platform stored but no user id, posting is refused just as with nothing stored.
+		prefs.putInt(Constants.platformKey, 0);
+		CommentHome home = open();
+		home.commentEdit.setText("写得真好");
+		home.findViewById(R.id.comment_ing).performClick();
+		runner.idle(1500);
+		assertEquals("请登陆后再评论", ShadowToast.getTextOfLatestToast());
+		Intent login = runner.nextStarted();
+		assertEquals(Login.class.getName(), login.getComponent().getClassName());
+		assertTrue(login.hasExtra("comment"));
+		// Nothing reaches the server and the list is left as it was.
+		assertEquals(14, runner.server.comments.size());
+		assertEquals(10, home.adapter.getCount());
+		assertEquals("评论14", ((CommentBean) home.adapter.getItem(0)).getContent());
+	}
+
+	/**
+	 * Finds the comment with the given content among those the server holds, or null when the
+	 * server never received it.
+	 */
+	private StandInServer.Comment stored(String content) {
+		for (StandInServer.Comment comment : runner.server.comments) {
+			if (content.equals(comment.content)) {
+				return comment;
+			}
+		}
+		return null;
 	}
 
 	@Test
